Plugging and unplugging the charger is the charging screen's busiest path. Loose cables and wireless pads can send power-connected and power-disconnected broadcasts in quick bursts. Today the tests send one disconnect and one reconnect and only check the h5 view's visibility. A receiver that re-inflates the layout or appends views on every event would still pass, and so would a destroyed screen that adds a placeholder instead of the alc card. We want tests that fail when plug events or the ad wait make the view hierarchy grow or replace views, rather than just toggling what is already there.

The charging screen reacts to power broadcasts. The first test shows this. After ACTION_POWER_DISCONNECTED and an idle of the main looper, the h5 view is GONE. After a new ACTION_POWER_CONNECTED, the same h5 reference is VISIBLE again. That is the whole check on the plug path. It looks at the visibility of one reference captured before the broadcasts, after a single disconnect and a single reconnect.

That path runs often. Every plug event runs it, and with a worn cable or a phone shifting on a wireless pad those events come in bursts while the screen is up. The costly mistakes there are inflating the layout again, adding a child view on each connect (a bubble, a hint, a badge), or swapping in new views while the old ones stay attached. None of these changes the visibility of the captured h5 reference. A screen that gains a view on every connect passes the current test.

Take an example. Say the screen's decor view holds N views after setup, and the receiver probably adds one child under h5 on each connect. Under the present lines, disconnect sets h5 to GONE and the test passes. Reconnect sets it to VISIBLE and the test passes again, now with N+1 views. Twenty such cycles leave N+20 views, and the test still passes. I want this to fail, and I want the failure to point at growth rather than at an animation detail.

So the main addition is a third test that flaps the plug over one screen. It writes the same sticky ACTION_BATTERY_CHANGED as the first test: level 80, scale 100, status charging. It builds the screen from an intent with EXTRA_START_TYPE 1 and EXTRA_INT_BATTERY_LEVEL_PERCENT 80, the values the first test reads from the started intent. Then it captures h5, acg and the decor view, and runs twenty disconnect/connect cycles with an idle after each broadcast. Inside the loop it asserts GONE after every disconnect and VISIBLE after every connect, so a toggle that goes stale partway through is caught too. After the loop it asserts that findViewById still returns the same h5 and acg instances, that acg still reads "80%", and that the decor view's descendant count equals the count taken before the loop.

To count descendants I use a small recursive helper that counts a view plus the children of every ViewGroup below it. It counts GONE views as well, and that is what I want. A view hidden on disconnect but kept in the tree is fine. A view added on connect and only hidden, never removed, is the leak this test should catch. The file already imports ViewGroup, so the helper needs nothing new.

I compare to the count taken after setup plus one idle, not to a hard-coded number. A fixed number would tie the test to the current layout and break on every layout change that has nothing to do with plug handling. The idle before counting lets posted setup work finish first, so the baseline is the settled hierarchy. I use idle() rather than idleFor, so only due tasks run and fake time does not move. If the bubbles are animated over time, that cannot change the count between the baseline and the end of the loop.

The identity assertions are a separate check from the count. A receiver that calls setContentView again on each connect could leave the count the same, because the old tree is dropped and a new one of equal size takes its place. Inflation is still the expensive step. assertSame on h5 and acg catches that case. In the first test I add the same assertSame on h5 after the disconnect and again after the reconnect. That test already holds the reference, and identity there costs one line each time.

The "80%" check at the end makes sure the toggling does not lose the level display. The sticky broadcast still says 80 of 100, so whether the screen re-reads it on connect or keeps the extra, the text should stay "80%". It is the same string the first test already expects after setup.

I do not assert anything about how many activities the application records as started during the flapping. The power-connected path outside the screen starts a SmartChargingActivity, as the first test shows. Whether it holds back while a screen is already up is a decision of that receiver, not of the screen's plug handling. Asserting it here would pin behaviour I have not confirmed. The queued start intents stay on the shadow application and do nothing to the screen under test.

The second test has the same gap on a different path. It destroys the screen before the 5 s wait, idles 5 s of fake time, and checks that nothing with id alc is under the hp slot. A late callback that adds a placeholder, a loading view or a card with another id still attaches work to a dead screen, and that check misses it. I record the slot's descendant count right after resume and assert afterwards that it is no larger. I use "no larger" rather than "equal" because destroy may well clear the slot. Shrinking is fine; only growth after destroy is wrong. The existing alc assertion stays as it is.

For example, if the slot holds one view (itself) after resume, a late placeholder would make the count 2. The old check passes because the placeholder is not alc. The new check fails on 2 > 1. If destroy empties the slot's children, the count stays at 1 or less and both checks pass.

Other parts of the file have to match. The static import of assertSame is new and goes next to the other assert imports. The header comment describes two tests, so I extend it to describe the third and to say that the second now checks that no view of any kind is added, not just the card. The new test sits after the second test so that the helper can follow it at the end of the class.

Edge cases: the application's sticky broadcast and shared preferences persist only within a test, so the new test writes its own sticky broadcast and does not rely on the first test. It sends a plain ACTION_POWER_CONNECTED, just as the first test does when it reconnects. So if that broadcast also writes state elsewhere, the effect is no different from what the first test already exercises. The loop ends on a connect, so the final VISIBLE check and the count both describe the connected state, the same state the baseline was taken in. Twenty cycles is enough to make per-event growth obvious without making the test slow under Robolectric, since each cycle costs just two broadcasts and two idles.

@@ -2,7 +2,10 @@
  * Robolectric tests for SmartChargingActivity. The first test follows one charging screen from the
  * power-connected broadcast, through the view that tracks the plug and dismissal by back, to
  * turning the feature off from settings. The second test checks that a screen destroyed during the
- * ad wait adds no card, and that a posted notification takes a wake lock that turns the screen on.
+ * ad wait adds no card or any other view, and that a posted notification takes a wake lock that
+ * turns the screen on. The third test flaps the plug many times over one screen and checks that
+ * each event only toggles the existing views, leaving the hierarchy the same size and the same
+ * instances in place.
  * The application's sticky battery broadcast and shared preferences persist within a test, and
  * ConfigReader's static config is changed in place through reflection.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bubbles.getVisibility());
+        // The disconnect only hides the existing view; the layout is not inflated again.
+        assertSame(bubbles, activity.findViewById(R.id.h5));
 
         // Back closes a second such screen; with the keyguard not locked, the dismiss screen it starts closes too.
         ActivityController<SmartChargingActivity> second = Robolectric.buildActivity(SmartChargingActivity.class, started).setup();
@@ -99,6 +105,7 @@
         // its h5 view visible again before settings are opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bubbles.getVisibility());
+        assertSame(bubbles, activity.findViewById(R.id.h5));
         // The view with id h_ opens settingPopup, whose item p9 then raises the AlertDialog whose
         // negative button turns the feature off.
         activity.findViewById(R.id.h_).performClick();
@@ -128,11 +135,14 @@
         ActivityController<SmartChargingActivity> controller = Robolectric.buildActivity(SmartChargingActivity.class, intent)
                 .create().start().resume();
         ViewGroup slot = controller.get().findViewById(R.id.hp);
+        int slotViews = countViews(slot);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 s of fake time, nothing with id alc exists under slot hp, so the card that would
         // follow the wait is never added to the destroyed screen.
         assertEquals(null, slot.findViewById(R.id.alc));
+        // Nor is any placeholder or other view added; destroy may clear the slot, but it must not grow.
+        assertTrue(countViews(slot) <= slotViews);
 
         // Auto-wake at any hour of the day.
         ConfigReader.getInt(0, "Application");
@@ -156,4 +166,49 @@
         assertTrue((wakeFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
         controller.destroy();
     }
+
+    @Test
+    public void plugFlappingReusesTheChargingScreenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        Intent intent = new Intent(app, SmartChargingActivity.class).putExtra("EXTRA_START_TYPE", 1)
+                .putExtra("EXTRA_INT_BATTERY_LEVEL_PERCENT", 80);
+        ActivityController<SmartChargingActivity> controller = Robolectric.buildActivity(SmartChargingActivity.class, intent).setup();
+        SmartChargingActivity activity = controller.get();
+        View bubbles = activity.findViewById(R.id.h5);
+        TextView level = activity.findViewById(R.id.acg);
+        View root = activity.getWindow().getDecorView();
+        // The baseline is the settled hierarchy after setup, taken while connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        int viewsBefore = countViews(root);
+        // A loose cable sends bursts of plug events; each one should only toggle the existing views.
+        for (int i = 0; i < 20; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, bubbles.getVisibility());
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, bubbles.getVisibility());
+        }
+        // The same instances remain, so no event inflated the layout again.
+        assertSame(bubbles, activity.findViewById(R.id.h5));
+        assertSame(level, activity.findViewById(R.id.acg));
+        assertEquals("80%", level.getText().toString());
+        // Views hidden on disconnect stay counted, so any view added per event shows up as growth.
+        assertEquals(viewsBefore, countViews(root));
+        controller.destroy();
+    }
+
+    // Counts the view and all of its descendants, including those that are gone.
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
